Looking up a single note's reminder or its flags is fragile. The reminder-time and deleted checks parse the stored value as text, so an id with no row throws a NumberFormatException. A flag column holding NULL makes the locked, starred and archived checks throw a NullPointerException. Reading a reminder through the dialog path also writes the note back when the column is empty. That stamps a new modified time, so the note looks edited, is picked up for backup and sends refresh broadcasts. These lookups should treat a missing row or a NULL value as 0 or false, and reading a note should never change it.

Every per-note scalar lookup in NoteManager goes through getNoteField. It queries one column of the row matching `_id` and returns `cursor.getString(...)`, or the empty string when no row matches. This fits title, content and color, which really are text. The other callers want numbers or booleans, and they turn that text back into numbers themselves. That is where the trouble comes from.

There are two ways the text can be unusable. The first is when the id has no row. Then getNoteField returns "", and getReminderTime and isDeleted hand that to `Long.parseLong`, which throws NumberFormatException. The existing comment on getReminderTime admits this. The second is when the row exists but the column is NULL. `getString` then returns null. `Long.parseLong(null)` also throws NumberFormatException. isLocked, isStarred and isArchived call `.equals("1")` on that null and throw NullPointerException. One caller creates a note with addNote and immediately asks getReminderTime for the new id. If the insert failed and returned -1, the lookup of "-1" would probably throw rather than report no reminder.

getNoteReminder is the one place that already copes with the empty and null cases. It copes in an unfortunate way. It calls setNoteReminder(noteId, 0), and that does three things: it writes reminder_time, it sets modified_time to `System.currentTimeMillis()`, and through modifyNote it sends both refresh broadcasts. So opening the reminder dialog on a note whose reminder_time is NULL changes that note. It jumps to the top of any list sorted newest edit first. getBackupNotes and getBackupCount compare modified_time against backup_time, so the note also counts as needing backup. Widgets and lists redraw for a read. For an id with no row, it still runs an update that matches nothing and still broadcasts.

The root cause is one design choice. Integer columns are read as strings and re-parsed in Java. The fix belongs at that level, not in each caller. I will add a private numeric counterpart to getNoteField. It runs the same single-row query, reads the column with `cursor.getLong`, returns 0 when the column `isNull`, and returns 0 when no row matches. Like getNoteField, it closes the cursor and database before returning, so it follows the class rule that scalar lookups open, read and close. The check on `isNull` is there so the NULL case does not depend on how `getLong` happens to treat a NULL cell. The NULL case is stated in the code itself.

0 is the right neutral value. For reminder_time it is exactly what getNoteReminder already returns for the empty case. archiveNote also writes 0 to mean no reminder, and the reminder queries filter on `reminder_time>0`. For deleted_time, 0 means not in the trash, and restoreFromTrashcan writes that same value. For locked, starred and archived, 0 is `FLAG_INT_FALSE`. The new boolean checks compare the number against 1, which is the same value the old `"1"` string test looked for. A note that is really locked, starred or archived gives the same answer as before.

With that reader in place, getReminderTime and getNoteReminder both return it directly for reminder_time. isLocked, isStarred and isArchived compare it with 1. isDeleted tests it with `> 0`, the same threshold as before. toggleStar reads through isStarred, so it stops throwing on a NULL starred column. The NULL is treated as not starred and the toggle writes 1, which seems to be the only sensible result.

I considered two other approaches. One was to keep parsing text but guard each caller with null and empty checks. That would spread the same defensive code across six methods and still run `Long.parseLong` on whatever text comes back. The other was to make getNoteField itself return "0" for NULL. That would change what getNoteTitle, getNoteContent and getNoteColor return for a NULL text column. Those feed widgets, and MainFragment reads the old title through getNoteTitle, so changing their results is outside the scope of this task. A separate numeric reader leaves the text accessors exactly as they are.

Dropping the write-back in getNoteReminder is a deliberate part of the fix, not a side effect. The write existed only to turn an unreadable empty value into a parseable 0. Once the read treats NULL as 0, the stored NULL does no harm. `NULL>0` is not true in SQLite, so the row stays out of getNoteReminderCursor, getReminderCount, hasNoteByReminder and getNoteByReminder, the same as a stored 0. What the write-back really did was bump modified_time and broadcast, which is the bug described above. The method keeps its signature and its return value. SetReminderDialog still gets a long that is 0 when there is no reminder. getNoteReminder and getReminderTime now compute the same thing. I keep both because each has a caller.

Cleared reminders are a subtle case. removeReminder stores -1, and both getters now return that -1 unchanged. getReminderTime returned -1 before too, since "-1" parses. getNoteReminder also returned -1, because "-1" is neither null nor empty. So there is no change there, and the comment on getReminderTime says so explicitly rather than implying that everything without a reminder reads as 0.

Example one: a note with `_id` 7 whose locked and reminder_time columns are NULL. Today isLocked("7") throws NullPointerException and getReminderTime("7") throws NumberFormatException. getNoteReminder("7") returns 0 but first sets reminder_time to 0, sets modified_time to the current millis, and broadcasts both refresh actions. Under the new lines, isLocked gives false, both reminder getters give 0, and the row and its modified_time are untouched.

Example two: an id "42" that has no row. Today isDeleted("42") and getReminderTime("42") throw NumberFormatException, and isStarred("42") returns false because "" is not "1". Under the new lines, isDeleted and getReminderTime return false and 0, and isStarred still returns false. Existing, well-formed rows give the same results as today: a note stored with deleted_time 1700000000000 is still deleted, and starred 1 still reads as starred.

Some comments become false and must be rewritten. The comment on getReminderTime describes the NumberFormatException. The comment on isLocked says flags are read back as text. The comment on getNoteReminder describes the write-back through setNoteReminder. The comment on isDeleted stays accurate. I add a short doc comment on the new reader stating its 0-for-NULL and 0-for-no-row contract, and noting that it closes the database like getNoteField.

Some things stay outside this change. getNote still copies raw strings into the Note fields, and restoreSDCardNote still parses the backup text. Those are different data paths with their own formats. Changing them would alter what DeletedNoteActivity and the restore flow receive. addNote(Note) still parses its string fields and may still throw, as its comment says.

A test should check several things on a row inserted through addNote(ContentValues) with locked, starred, archived, deleted_time and reminder_time absent or NULL. isLocked, isStarred, isArchived and isDeleted must all return false. Both reminder getters must return 0. modified_time must be identical before and after calling getNoteReminder. The same calls on a non-existent id must return false and 0 without throwing. A row stored with reminder_time -1 must still report -1. A row with the flags set to 1 and deleted_time set to a timestamp must still report true for every check.

@@ -73,17 +73,38 @@
 		return value;
 	}
 
+	/**
+	 * Reads one integer column of the row whose _id equals noteId as a number. A NULL column gives
+	 * 0, and 0 is also returned when no row matches, so flag and time columns can be checked
+	 * without parsing text. The database is closed before returning, as in getNoteField.
+	 */
+	private long getNoteLongField(String field, String noteId) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String[] columns = { "_id", field };
+		Cursor cursor = db.query("notes", columns,
+				"_id" + "=?", new String[] { noteId }, null, null, null);
+		long value = 0;
+		if (cursor.moveToNext()) {
+			int index = cursor.getColumnIndex(field);
+			if (!cursor.isNull(index)) {
+				value = cursor.getLong(index);
+			}
+		}
+		cursor.close();
+		db.close();
+		return value;
+	}
+
 	public String getNoteTitle(String noteId) {
 		return getNoteField("title", noteId);
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException when the field comes back empty, as for an id
-	 * with no row; getNoteReminder treats that case as 0 instead.
+	 * A missing row or a NULL reminder_time gives 0, the value of a note without a reminder; a
+	 * cleared reminder comes back as the 0 or -1 that was stored.
 	 */
 	public long getReminderTime(String noteId) {
-		return Long.parseLong(getNoteField("reminder_time",
-				noteId));
+		return getNoteLongField("reminder_time", noteId);
 	}
 
 	public String getNoteColor(String noteId) {
@@ -95,27 +116,20 @@
 	}
 
 	/**
-	 * Flags are stored as integers and read back as text, so a locked note yields "1".
+	 * Flags are stored as integers and read back as numbers, so a locked note yields 1; a NULL
+	 * flag or a missing row reads as 0, that is, not locked.
 	 */
 	public boolean isLocked(String noteId) {
-		return getNoteField("locked", noteId).equals("1");
-	}
-
-	/**
-	 * An empty or null reminder_time counts as no reminder: 0 is written back through
-	 * setNoteReminder, which also sets modified_time to now and broadcasts refreshes, and then 0
-	 * is returned.
+		return getNoteLongField("locked", noteId) == 1;
+	}
+
+	/**
+	 * Same value as getReminderTime: an empty or NULL reminder_time counts as no reminder and 0
+	 * is returned. Nothing is written back, so reading a reminder leaves modified_time alone and
+	 * sends no refresh broadcasts.
 	 */
 	public long getNoteReminder(String noteId) {
-		String reminderString = getNoteField(
-				"reminder_time", noteId);
-		long reminderTime = 0;
-		if (reminderString == null || reminderString.length() == 0) {
-			setNoteReminder(noteId, 0);
-		}else{
-			reminderTime=Long.parseLong(reminderString);
-		}
-		return reminderTime;
+		return getNoteLongField("reminder_time", noteId);
 	}
 
 	/**
@@ -334,20 +348,18 @@
 	}
 
 	public boolean isStarred(String noteId) {
-		return getNoteField("starred", noteId).equals("1");
+		return getNoteLongField("starred", noteId) == 1;
 	}
 
 	public boolean isArchived(String noteId) {
-		return getNoteField("archived", noteId)
-				.equals("1");
+		return getNoteLongField("archived", noteId) == 1;
 	}
 
 	/**
 	 * A trashed note holds the time it was moved there, so any deleted_time above 0 means deleted.
 	 */
 	public boolean isDeleted(String noteId) {
-		return Long.parseLong(getNoteField("deleted_time",
-				noteId)) > 0;
+		return getNoteLongField("deleted_time", noteId) > 0;
 	}
 
 	public Cursor getTrashNotes(String[] columns, String sortBy) {
